The test driver has no back stack. When the app opens a screen on top of another, the driver pauses and stops the old one and then forgets it. So when the shown screen finishes, for example after saving or through the back key, nothing comes back. `follow()` keeps returning the finished screen, and the screen underneath never gets restarted or resumed.

Tests of flows that go into a detail screen and come back cannot be written this way. The driver should keep the screens left behind, as a device task does. It should bring the nearest one back when the shown screen finishes, let tests press back, and let them see what lies behind.

Today the driver holds exactly one ActivityController in `current`. Opening a new screen through `open` pauses and stops the previous one when it is not finishing, then overwrites `current` with a freshly set-up controller. The previous controller is dropped on the floor. `follow` loops on the main looper, and its only reaction to anything is an intent with a component: it opens that intent and restarts the 4.5-second quiet period. Nothing in the loop looks at whether the shown screen has finished.

As a result, the driver only models forward navigation. Suppose a test is on MainActivity and the app opens some detail screen on top. The detail screen then calls finish() after a reply from the stand-in server. On a device, the detail screen is destroyed and MainActivity is restarted and resumed, so its onRestart/onStart/onResume code runs, which is usually where lists get refreshed. Under the present lines, `follow` idles for the rest of the quiet period and returns the finished detail screen. MainActivity stays stopped forever because no reference to its controller survives. Any test that wants to check what the user sees after coming back has nothing to check.

What I want is a small model of a task's back stack inside the driver. When `open` leaves a screen that is not finishing, it pauses and stops it as now and also pushes it onto a deque. When the shown screen is finishing and something lies behind it, the driver destroys the shown screen, pops the nearest one, and runs it through restart and resume. I use an ArrayDeque with push and pop, so the head is always the nearest screen. Iterating it from the head gives the order the back key would visit.

I considered where the finishing check belongs. The obvious place is `follow`, because that is the one loop that already lets the app run and watches what it does. I put the check after the started-intent handling in each round, not before it. The order matters for the splash pattern. Today's launch flow has a screen that starts the next one and finishes itself in the same burst of work. If I checked for finishing first, a splash with something behind it could hand control back to the old screen and then open the new one on top of it. Opening first means the finishing screen is simply replaced, exactly as now. `open` still leaves a finishing screen as it is and does not push it, so it can never come back.

An alternative would be to destroy finishing screens inside `open` as well. That would be tidier, but it changes what happens to screens that existing flows already pass through. One example is the launcher screen that a test keeps a reference to and reads texts from after `follow`. I leave that path exactly as it is. I destroy a screen only when it finishes with something behind it to return to. That case never worked before, so no current behaviour rests on it.

The return step needs care with lifecycle order. The shown screen is resumed, because it came from `setup()` or from a restart and resume, so it goes through pause, stop and destroy. The screen below was paused and stopped when it was left, so `restart()` followed by `resume()` is the right path back. In Robolectric, restart runs performRestart, which runs onRestart and then onStart. I do not call start separately, because that would start it twice.

There is also an edge case inside the stack. A screen that is already stopped might finish while it sits behind, for instance through a background callback. Such a screen must not come back. I pop past finishing ones and destroy them directly, since they are already stopped. If every screen behind has finished, the last one popped stays stopped and becomes `current`. That mirrors how a finishing screen with nothing behind it is treated today: it stays current and `follow` returns it.

The quiet period should also restart when a screen comes back, not only when one opens. A resumed screen typically sends a request to the server and may start something else once the reply arrives. That deserves the same grace period a newly opened screen gets, so the return step reports whether it did anything and `follow` resets `quietSince` when it did. With a finishing screen and an empty stack, the return step reports false. The loop then behaves exactly as now, so the splash and launcher flows keep their timing.

Here are two examples. First, the launch flow: the splash starts MainActivity and finishes. Under the present lines, `open` sees the splash finishing, leaves it, and sets `current` to MainActivity; `follow` returns MainActivity. Under the new lines, the same happens: the splash is not pushed, the stack stays empty, and the finishing check finds MainActivity not finishing. The result is MainActivity with nothing behind it.

Second, MainActivity opens a detail screen, which is then finished. Today `open` stops MainActivity and forgets it, and after finish() `follow` returns the detail screen. With the change, MainActivity is pushed when the detail screen opens. On the round after finish(), the detail screen is paused, stopped and destroyed. MainActivity is popped, restarted and resumed, the quiet period restarts, and `follow` returns MainActivity with an empty stack.

For tests to drive this, two public entry points are needed. `back()` calls onBackPressed on the shown screen and then follows the app. A screen that does not handle the key finishes by default, so the driver returns to the screen behind. A screen that handles the key itself stays, and `follow` returns it. The other is a read-only view of the screens behind, as a list of activities from nearest to farthest. That way a test can assert, for example, that opening an article left the tabs screen directly behind it.

Existing callers keep what they get. `launch`, `start`, `follow`, `activity`, `texts`, `idle`, `pullDown` and `server` keep their signatures. Forward flows where each screen finishes as it hands over never push anything. Calling `launch()` a second time on the same driver now keeps the screen that was showing behind the new launcher screen, instead of dropping it. The flow that re-launches after reaching MainActivity still sees StartActivity and then GuideActivity, because the splash that finishes with MainActivity behind it is replaced by the screen it starts before the finishing check runs. The one observable difference is the one asked for. When a screen finishes with another behind it, `follow` now returns the screen behind instead of the finished one.

The comments need to follow. The header comment describes follow as pausing and stopping the previous screen, and it should also mention keeping it and returning to it. The class javadoc should mention the stacking. The comment in `open` should say the left screen is kept behind and that a finishing one never comes back. The comment and javadoc on `follow` should explain that the quiet period also restarts when a screen returns, and why started intents are handled before the finishing check.

A test should pin down several things. After a detail screen finishes, `follow` returns the screen that opened it, and that screen is resumed rather than stopped. `back()` on a screen with nothing behind it returns that same, now finishing, screen. The screens-behind list is empty after the plain launch flow and holds the opener while a detail screen is shown. Finally, a screen that finishes while stopped behind another is skipped and destroyed instead of being brought back.

@@ -1,9 +1,11 @@
 /*
  * Starts one StandInServer for the JVM, points the app's site and gateway system properties at it,
  * and resets its data on every server() call. An AppDriver instance keeps the current
- * ActivityController. start opens the named screen, and follow keeps opening each activity the app
- * starts, pausing and stopping the previous one, until the app goes quiet. idle runs the main
- * looper while real sleeps give background threads time to post.
+ * ActivityController and, as a device keeps a task, the screens left behind it. start opens the
+ * named screen, and follow keeps opening each activity the app starts, pausing and stopping the
+ * previous one and keeping it behind, until the app goes quiet. When the shown screen finishes,
+ * follow destroys it and brings back the one behind it; back presses the back key. idle runs the
+ * main looper while real sleeps give background threads time to post.
  */
 package com.renridor.app;
 
@@ -23,7 +25,9 @@
 import com.renridor.server.StandInServer;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -32,13 +36,17 @@
 
 /**
  * Runs the app as Android would under Robolectric: the stand-in server on this machine as the
- * site, the launcher activity from the manifest, and each activity the app starts after it.
+ * site, the launcher activity from the manifest, and each activity the app starts after it,
+ * stacked as in a task so that finishing one returns to the screen below.
  */
 public final class AppDriver {
 
 	private static StandInServer server;
 
 	private ActivityController<? extends Activity> current;
+
+	/** The screens left behind the current one, nearest first; each is paused and stopped. */
+	private final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<ActivityController<? extends Activity>>();
 
 	/** The stand-in server, started once (the app's "renridor.site" and "renridor.gateway" point at it), as data.json has it. */
 	public static synchronized StandInServer server() {
@@ -83,13 +91,26 @@
 	}
 
 	/**
-	 * Lets the app run (its replies, timers and posted work) and opens each activity it starts,
-	 * until no new one comes for a few seconds (the splash waits three).
+	 * Presses the back key on the shown screen and follows the app until it settles. Unless the
+	 * screen handles the key itself, it finishes and the screen behind it comes back; with nothing
+	 * behind, the finished screen stays the current one.
+	 */
+	public Activity back() {
+		current.get().onBackPressed();
+		return follow();
+	}
+
+	/**
+	 * Lets the app run (its replies, timers and posted work), opens each activity it starts and
+	 * returns to the screen behind whenever the shown one finishes, until nothing changes for a few
+	 * seconds (the splash waits three).
 	 */
 	public Activity follow() {
-		// The quiet period restarts each time a screen opens, and 4.5 seconds of real time covers
-		// the splash's three-second wait. Intents without a component are taken off the queue and
-		// dropped.
+		// The quiet period restarts each time a screen opens or one comes back, and 4.5 seconds of
+		// real time covers the splash's three-second wait. Intents without a component are taken
+		// off the queue and dropped. A started activity is opened before the finishing check, so a
+		// screen that starts another and finishes itself hands over to the new one rather than to
+		// the screen behind.
 		long quietSince = System.currentTimeMillis();
 		while (System.currentTimeMillis() - quietSince < 4500) {
 			idle();
@@ -98,6 +119,9 @@
 				open(next);
 				quietSince = System.currentTimeMillis();
 			}
+			if (returnToPrevious()) {
+				quietSince = System.currentTimeMillis();
+			}
 		}
 		return current.get();
 	}
@@ -106,15 +130,41 @@
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			// As on a device, the screen left behind is paused and stopped; a screen that is
-			// already finishing is left as it is.
+			// As on a device, the screen left behind is paused, stopped and kept behind the new
+			// one; a screen that is already finishing is left as it is and never comes back.
 			if (current != null && !current.get().isFinishing()) {
 				current.pause().stop();
+				behind.push(current);
 			}
 			current = Robolectric.buildActivity(type, intent).setup();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * When the shown screen is finishing and a screen lies behind it, destroys the shown one and
+	 * brings the nearest screen behind back to the front, as the back stack of a task does. Screens
+	 * behind that finished while stopped are destroyed on the way. Returns whether a screen came
+	 * back.
+	 */
+	private boolean returnToPrevious() {
+		if (current == null || !current.get().isFinishing() || behind.isEmpty()) {
+			return false;
+		}
+		current.pause().stop().destroy();
+		current = behind.pop();
+		while (current.get().isFinishing() && !behind.isEmpty()) {
+			current.destroy();
+			current = behind.pop();
+		}
+		// The screen below was stopped when it was left, so it restarts (onRestart, onStart) and
+		// resumes. If every screen behind has finished too, the last one stays stopped and current,
+		// like a finishing screen with nothing behind it.
+		if (!current.get().isFinishing()) {
+			current.restart().resume();
+		}
+		return true;
 	}
 
 	/** Runs what the main looper holds, giving background work a moment to post its results. */
@@ -145,6 +195,15 @@
 		return current.get();
 	}
 
+	/** The screens behind the shown one, nearest first, as the back key would return to them. */
+	public List<Activity> screensBehind() {
+		List<Activity> screens = new ArrayList<Activity>();
+		for (ActivityController<? extends Activity> screen : behind) {
+			screens.add(screen.get());
+		}
+		return screens;
+	}
+
 	/** The texts that the shown screen's visible views show, in order. */
 	public static List<String> texts(Activity activity) {
 		List<String> texts = new ArrayList<String>();
